On screens with a thin landscape column, the side padding that centres the blocks list is worked out once, after the first layout that gives the list a new size, and never again. If the window is resized later while the screen stays alive, for example in split screen or on a foldable, the old padding remains, and the list can end up as a narrow strip or with no room at all. The padding should follow the list's size for as long as the screen is in use, and nothing should keep reacting once the section is torn down.

When isLandscapeColumnThin() is true, the init block records the list's width and height and registers an OnGlobalLayoutListener. The first time the list's size differs from the recorded one, that listener removes itself, reads the display size and sets the left and right padding. The result is correct for that one size, but no code in this branch runs again when the size changes later.

The cause is the early removal. The padding is an absolute number of pixels derived from recyclerView.width and the display's aspect ratio, so it is only valid while those inputs hold. Whether a resize rebuilds the screen or keeps it probably depends on how the activity handles configuration changes. Where the screen is kept, the section is not constructed again, so the padding from the first measurement stays.

Take a 2400x1080 display with a list 2400 px wide. The aspect ratio is about 2.22, the target width is 1080 px and each side gets 660 px, which is right. Now suppose the window shrinks to 1600x1080 and the list to 1600 px. Under the present code the padding stays at 660 px per side, which leaves only 280 px for the blocks. With a fresh calculation the ratio is about 1.48, the target is again about 1080 px, and each side gets 260 px.

The second example is worse. If the same window becomes 1000x1080, the stale padding adds up to 1320 px, more than the whole list width, so the blocks have no room left. The present formula already has a branch for a display that is not wider than tall, which sets all padding to zero. It cannot help here, because the listener that contains it is already gone. Once the calculation runs again, that branch gives the list its full 1000 px.

The smallest fix would be to keep the global layout listener and compare against the last seen size instead of the first. I decide against that because of teardown. A global layout listener lives on the window's ViewTreeObserver, and a view that is already detached no longer returns that observer from getViewTreeObserver(). If u_ runs after the view has left the window, which is probable for a fragment's view, the removal would miss its target and the listener would stay registered in the window. A listener that removes itself early mostly avoids this problem, but one that stays for the screen's lifetime does not.

A View.OnLayoutChangeListener fits better. It is stored on the RecyclerView itself, so removeOnLayoutChangeListener works whether or not the view is attached. It also receives the old and new bounds with every call, so the recorded initial width and height are no longer needed. I compare width and height rather than the raw edges, because a list that only moves within its parent needs no new padding. I keep the height in the comparison, as the present code does, because a height change can accompany a change in the display's proportions.

The timing needs care. The layout change callback runs while the layout pass is still in progress, and setPadding requests a new layout when the values differ. A request made in the middle of a pass is handled unreliably, so I post the calculation to the list and let it run after the pass. The calculation reads recyclerView.width when it runs, so if two passes follow each other quickly, the last run still uses the current size.

This cannot loop. The padding is inside the view's width, so setting it triggers another layout in which the list normally keeps the same bounds, and the listener then ignores it. If a height change leaves the result the same, setPadding receives the values it already has and does not request a layout.

Posting means that the work can arrive after u_. The present listener uses navFragment!! and activity!!, which would throw in that situation. The shared calculation therefore returns early when the holder, its list or the fragment's activity is gone. That is not a way of hiding a bug: a callback that was queued just before teardown is a normal case here, and there is no list left to pad.

The calculation moves into a private member of the section, and the listener becomes a private property declared before the init block, because Kotlin runs property initialisers and init blocks in source order. The fragment keeps constructing BlocksListNavSection with itself, the nav doc and the view, and no public member changes. u_ gains one call that detaches the listener next to clearOnScrollListeners. That call is harmless when the listener was never added, so u_ does not need to know whether the column was thin. The comment on u_ names the detached listeners, so it has to name this one as well, and the ViewTreeObserver import has no remaining use.

For a screen that is never resized, the outcome stays the same. The first layout takes the list from zero to its real size, which counts as a change, and the same formula produces the same 660 px in the first example. The padding is still applied after a layout pass rather than during construction. When the column is not thin, no listener is added and the padding is set to zero once, as it is today.

A test should lay out a thin-column list at 2400x1080, let the posted work run and expect 660 px on each side. It should then resize the same section to 1600x1080 and expect 260 px, and to 1000x1080 and expect zero. Another case should change the size, call u_ before the posted work runs, and check that nothing throws. A last case should build the section with a wide column, resize it and confirm that the side padding stays at zero.

@@ -18,7 +18,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.graphics.drawable.toBitmap
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +53,16 @@
      * Starts with one slot; initLoadMore replaces it with one slot per grid column.
      */
     var spanPositions = IntArray(1)
+    /**
+     * Added to the list only when the landscape column is thin. It stays on the list until u_, so
+     * the side padding follows every later change of the list's size.
+     */
+    private val columnPaddingListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // New padding requests another layout, so it is applied after the current pass.
+            holder?.recyclerView?.post { updateColumnPadding() }
+        }
+    }
 
     init {
         val orientation = navFragment!!.resources.configuration.orientation
@@ -111,40 +120,8 @@
         // in landscape, pad the recycler view so it only uses the center column of the screen
         val recyclerView = holder!!.recyclerView
         if (nav.isLandscapeColumnThin()) {
-            // The size at setup is recorded so that the listener acts only on the first layout
-            // pass that changes it. It then removes itself, so the padding is worked out once.
-            val initialSetupWidth = recyclerView!!.width
-            val initialSetupHeight = recyclerView!!.height
-
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (recyclerView.width != initialSetupWidth || recyclerView.height != initialSetupHeight) {
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                        val fragment = navFragment!!
-                        val wm = fragment.activity!!.getWindowManager()
-                        val display = wm.getDefaultDisplay()
-                        val point = Point()
-                        display.getSize(point)
-                        val screenWidth = point.x
-                        val screenHeight = point.y
-
-                        // Example: on a 2400x1080 screen the aspect ratio is about 2.22. A 2400 px
-                        // wide list targets 1080 px, so 660 px of padding goes on each side and
-                        // the list keeps a centred column.
-                        if (screenWidth > screenHeight) {
-                            val aspectRatio = screenWidth.toDouble() / screenHeight.toDouble()
-                            val targetWidth = (recyclerView.width.toDouble() / aspectRatio).toInt()
-                            val delta = recyclerView.width - targetWidth
-                            val paddingWidth = delta / 2
-                            recyclerView.setPadding(paddingWidth, 0, paddingWidth, 0)
-                        } else {
-                            // When the display is not wider than tall, any earlier side padding is
-                            // cleared.
-                            recyclerView.setPadding(0, 0, 0, 0)
-                        }
-                    }
-                }
-            })
+            // The padding depends on the list's size, which is only known after a layout pass.
+            recyclerView!!.addOnLayoutChangeListener(columnPaddingListener)
         } else {
             recyclerView!!.setPadding(0, 0, 0, 0)
         }
@@ -179,6 +156,33 @@
         val refreshLayout: SwipeRefreshLayout = holder.swipeRefresh!!
         val headerLayout: AppBarLayout = holder.appBar!!
         val loadNewButton: TextView = holder.newBlocksButton
+    }
+
+    /**
+     * Pads the list to a centred column when the display is wider than tall, and gives it the full
+     * width otherwise. It runs from a posted callback that can arrive after u_, and then does
+     * nothing.
+     */
+    private fun updateColumnPadding() {
+        val recyclerView = holder?.recyclerView ?: return
+        val activity = navFragment?.activity ?: return
+        val point = Point()
+        activity.getWindowManager().getDefaultDisplay().getSize(point)
+        val screenWidth = point.x
+        val screenHeight = point.y
+
+        // Example: on a 2400x1080 screen the aspect ratio is about 2.22. A 2400 px wide list
+        // targets 1080 px, so 660 px of padding goes on each side and the list keeps a centred
+        // column.
+        if (screenWidth > screenHeight) {
+            val aspectRatio = screenWidth.toDouble() / screenHeight.toDouble()
+            val targetWidth = (recyclerView.width.toDouble() / aspectRatio).toInt()
+            val paddingWidth = (recyclerView.width - targetWidth) / 2
+            recyclerView.setPadding(paddingWidth, 0, paddingWidth, 0)
+        } else {
+            // Padding from an earlier, wider size is cleared.
+            recyclerView.setPadding(0, 0, 0, 0)
+        }
     }
 
     fun bindComposePost() {
@@ -232,15 +236,16 @@
     }
 
     /**
-     * Adapter, layout manager, scroll and refresh listeners, the app bar offset listener and the
-     * post button click listener are all detached first. Only then are the references nulled,
-     * because the detaching steps need those references.
+     * Adapter, layout manager, scroll, layout and refresh listeners, the app bar offset listener
+     * and the post button click listener are all detached first. Only then are the references
+     * nulled, because the detaching steps need those references.
      */
     override fun u_() {
         super.u_()
         holder!!.recyclerView!!.setAdapter(null)
         holder!!.recyclerView!!.setLayoutManager(null)
         holder!!.recyclerView!!.clearOnScrollListeners()
+        holder!!.recyclerView!!.removeOnLayoutChangeListener(columnPaddingListener)
         holder!!.swipeRefresh!!.setOnRefreshListener(null)
         val appBar = holder!!.appBar!!
         val listener = offsetListener
